Nothing tells the rest of the program when a V1 or V2 manifest has finished loading. The manifest getters return null until a background parse is done, and a failed download or an unreadable manifest looks just like one still on its way, so screens must poll or guess. Let interested code register, and unregister, a CacheCallback on the memory cache. It should hear success once the manifest is readable and the cached rules and templates are synced, and failure when the current manifest's download fails or its file does not parse. Code that registers nothing should see no difference.

The memory cache fills its manifest fields away from the caller. The comment in getManifestV1 says it plainly: the getter returns null until the worker or onSucess has parsed something, and again right after a new fetch starts. A null therefore means not asked for, still loading, failed to download or failed to parse, and nothing lets a caller separate these. The only remedy today is to ask again later, and in the failure cases that may never produce an answer.

A manifest load can end in three spots. The worker path parses when it already holds an unzipped path, onSucess parses a file that arrives later, and onFail clears the url, timestamp and manifest when the current url fails. The first two share a silent branch: when parseManifest gives null, updateByManifestV1 or updateByManifestV2 is skipped and nothing else happens. All three have to report, or a listener would hear about some loads and wait forever on others.

I reuse CacheCallback instead of inventing a listener type. This class already implements it, and its two methods carry what a listener needs: url, file path and FileType on success, url and FileType on failure. The type separates V1 from V2, so one registration covers both formats. The url lets a listener ignore a result for an address it no longer cares about, which matters because onSucess stores whatever arrives without comparing it to the current url.

The obvious alternative is a callback argument on each manifest fetch. I prefer registration because LnkgShareData keeps this cache in one static field, sLnkgMemCache, so the code that starts a fetch is probably often not the code that waits for the result. A per-call callback would also need a rule for repeated requests that start no work. Another option is to notify from inside the two sync methods, but they run only after a good parse, so an unreadable manifest would still go unreported.

The success call has to come after the sync step, not straight after the parse. updateByManifestV1 and updateByManifestV2 bring cached rules and templates in line with the new manifest, and a listener that redraws on the signal should find that work finished. On failure the order matters too: onFail first sets the url to null, the timestamp to 0 and the manifest to null, and only then tells listeners, so one that immediately asks for the manifest again does not have its new state wiped by the remaining resets.

Take a V1 manifest with url "m1" whose file is on hand and parses. At present the worker assigns mManifestV1, runs updateByManifestV1 and ends, and nobody is told. With the change the same steps run, and then each registered callback gets onSucess("m1", path, MANIFEST_V1), at which point getManifestV1 returns the new object unless another fetch has started in between. If the file for "m1" does not parse, today mManifestV1 is null and the method just ends; afterwards the callbacks get onFail("m1", MANIFEST_V1).

For a download failure, suppose "m2" is the current V2 url and onFail("m2", MANIFEST_V2) arrives. The V2 fields are reset as now, and the callbacks then hear onFail with MANIFEST_V2. If "m2" has already been replaced by "m3", the url comparison does not match, so neither the V2 fields nor the listeners are touched. That is the right outcome, since the load that counts is still pending. Resource failures go through their own branch and stay silent to these listeners, as do icons and templates.

Threading needs care. Registration can happen on any thread while a load finishes on the worker or on whatever thread the file manager reports from. A CopyOnWriteArrayList fits: iteration works on a snapshot, so a listener may remove itself from inside its own callback, and addIfAbsent keeps a double registration from producing double calls. The callback runs on the finishing thread, which the method comment must say, because a listener that touches views has to switch threads itself.

Two limits belong in that comment. A manifest loaded before registration is not replayed, so a caller should register first and then check the getter; the other order leaves a gap. And a parse failure is only reported: the recorded url and timestamp stay as they are, so repeating the identical request probably still counts as already made. Changing that would alter fetching for everyone, which is a separate decision.

Tests should pin down that success arrives once per parsed manifest, after cached rules are converted, on both the direct and the late path; that an unparsable file gives a failure with the right type; that a failure for an outdated url stays silent; and that a removed callback hears nothing more. It still has to be checked that the file manager does not call back for a file it also hands over directly, since that would report one load twice.

@@ -109,6 +109,12 @@
 
     /** 图片缓存 */
     private Map<String, String> mImageCache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * 清单加载监听. Changed by callers and walked by the thread that finishes a load, so a callback
+     * may remove itself while it is being notified.
+     */
+    private CopyOnWriteArrayList<CacheCallback> mManifestCallbacks = new CopyOnWriteArrayList<CacheCallback>();
 
     private static LnkgMemCache sInstance;// 单例
 
@@ -197,6 +203,35 @@
         mResourceVersion = 0;
     }
 
+    /**
+     * 添加清单加载监听. onSucess is called once a V1 or V2 manifest is parsed and cached rules and
+     * templates are synced to it; onFail is called when the current manifest cannot be downloaded
+     * or its file cannot be parsed. Both run on the thread that finished the load. A manifest
+     * loaded earlier is not reported, so register first and then check the getter.
+     *
+     * @param callback 监听, adding the same one twice has no effect
+     */
+    public void addManifestCallback(CacheCallback callback) {
+        mManifestCallbacks.addIfAbsent(callback);
+    }
+
+    /** 移除清单加载监听 */
+    public void removeManifestCallback(CacheCallback callback) {
+        mManifestCallbacks.remove(callback);
+    }
+
+    /** 通知清单加载成功 */
+    private void notifyManifestLoaded(String url, String fileName, FileType type) {
+        for (CacheCallback callback : mManifestCallbacks)
+            callback.onSucess(url, fileName, type);
+    }
+
+    /** 通知清单加载失败 */
+    private void notifyManifestFailed(String url, FileType type) {
+        for (CacheCallback callback : mManifestCallbacks)
+            callback.onFail(url, type);
+    }
+
     /** 获取V1清单*/
     public LnkgManifestV1 getManifestV1() {
         // Returns null until the worker or onSucess has parsed a manifest, and again right after
@@ -237,8 +272,12 @@
             // A failed parse leaves the manifest null and skips syncing rules and templates.
             mManifestV1 = LnkgManifestV1.parseManifest(unzippedPath);
             // 同步数据
-            if (mManifestV1 != null)
+            if (mManifestV1 != null) {
                 updateByManifestV1();
+                notifyManifestLoaded(url, unzippedPath, FileType.MANIFEST_V1);
+            } else {
+                notifyManifestFailed(url, FileType.MANIFEST_V1);
+            }
         }
     }
 
@@ -278,8 +317,12 @@
         if (unzippedPath != null) {
             mManifestV2 = LnkgManifestV2.parseManifest(unzippedPath);
             // 同步数据
-            if (mManifestV2 != null)
+            if (mManifestV2 != null) {
                 updateByManifestV2();
+                notifyManifestLoaded(url, unzippedPath, FileType.MANIFEST_V2);
+            } else {
+                notifyManifestFailed(url, FileType.MANIFEST_V2);
+            }
         }
     }
 
@@ -695,13 +738,21 @@
         switch (type) {
         case MANIFEST_V1:
             mManifestV1 = LnkgManifestV1.parseManifest(fileName);
-            if (mManifestV1 != null)
+            if (mManifestV1 != null) {
                 updateByManifestV1();
+                notifyManifestLoaded(url, fileName, type);
+            } else {
+                notifyManifestFailed(url, type);
+            }
             break;
         case MANIFEST_V2:
             mManifestV2 = LnkgManifestV2.parseManifest(fileName);
-            if (mManifestV2 != null)
+            if (mManifestV2 != null) {
                 updateByManifestV2();
+                notifyManifestLoaded(url, fileName, type);
+            } else {
+                notifyManifestFailed(url, type);
+            }
             break;
         case MODULE: {
             // For MODULE the reported string is parsed as JSON text, the same way doFetchModule
@@ -748,10 +799,12 @@
             mManifestV1Url = null;
             mManifestV1Timestamp = 0;
             mManifestV1 = null;
+            notifyManifestFailed(url, FileType.MANIFEST_V1);
         } else if (url.equals(mManifestV2Url)) {
             mManifestV2Url = null;
             mManifestV2Timestamp = 0;
             mManifestV2 = null;
+            notifyManifestFailed(url, FileType.MANIFEST_V2);
         } else if (url.equals(mResourceUrl)) {// 下载resource失败
             mResourceUrl = null;
             mResourceVersion = 0;
